Let a list drop the divider after its final row. The decoration already carries a skipLast switch, but it is private and never leaves false, so no screen can use it. Its two halves also disagree: spacing treats the final row of the data as last, while drawing leaves out whichever child is lowest in the layout, so a long list would lose a divider mid-scroll.

Callers should be able to set skipLast, and it should remove both the gap and the line for the list's final row only. Lists that leave it alone must look as they do now.

The switch for this already exists, but it is only half a feature. skipLast is a private var that starts as false, and being private it cannot be set from outside, so the branches that depend on it never take effect. The obvious first step is to open it up. Doing only that would expose a fault in the drawing side, so I treat access and behaviour as one piece of work.

The fault is in what "last" means. getItemOffsets compares the child's adapter position with state.itemCount - 1, which is the end of the data. onDraw turns skipLast into a 1 or 0 and subtracts it from parent.childCount, which is the end of the views currently attached. Those two agree only when the list is scrolled to its end, and even then only if the child order happens to match the adapter order.

Take a list of 20 rows with eight children holding positions 0 to 7, and skipLast true. Under the present lines the offsets reserve divider space for all eight, because none of them is position 19, while the loop runs over indices 0 to 6 and never paints the row at position 7. That row has a gap with no line in it, and the bare gap moves from row to row as the user scrolls. With the new lines the loop visits all eight children, none is at position 19, and every one that canDraw accepts is painted. Once position 19 is laid out, that row alone loses both its gap and its line.

The cure is to ask one question in both methods: is this adapter position the final one, and is skipping turned on? I put that in a small private function, isSkippedAsLast, and call it from both sides, so the spacing and the painting cannot drift apart again. Keeping the child index and skipping only when the last child is also the last item would work in the simple case, but it still leans on child order, which is not a promise about adapter order, particularly while rows are animating.

For the count I use the adapter's itemCount rather than state.itemCount. The position comes from getChildAdapterPosition, which speaks in terms of the adapter's current contents, so the adapter's count is the natural partner for it. The layout state may describe a slightly different moment while updates are pending. Since skipLast is always false today, switching the source of the count alters nothing for existing lists.

An empty adapter needs care. A view on its way out can report position -1, and with a count of 0 the present comparison becomes -1 == -1, which would call it the last row. The new check requires the last position to be at least 0, so such a view is never classed as last and falls through to the ordinary path. In getItemOffsets that means canDraw is asked with null, just as it is with the switch off; in onDraw the row has no view type and is not painted.

Both methods also carry the same two-line lookup that turns a position into a view type or null. Since I am rewriting the decision around it in each place, I move it into viewTypeAt with the same bounds, 0 up to but not including itemCount, and null when there is no adapter. The two methods treat null differently on purpose: getItemOffsets hands it to canDraw, while onDraw skips the row. I keep that difference, because merging it would change the spacing or the painting for callers whose predicate accepts null.

On how callers turn it on, I prefer a public property to a new constructor parameter. canDraw is the final parameter and a function, so callers may well pass it as a trailing lambda; a defaulted parameter after it would break that form, and one before it would break positional arguments. The mail list, the search results and the contact manager all construct this decoration, and with the constructor untouched they keep compiling, while the default of false keeps their dividers where they are.

A mutable property has one catch worth documenting. RecyclerView holds on to offsets it has already measured, so flipping skipLast on an attached list, or appending a row after the old final one, may leave a stale gap or a missing one until invalidateItemDecorations is called. The decoration keeps no reference to its list, and registering an adapter observer for this would be far heavier than the feature deserves. I state the requirement on the property, where whoever sets it will read it.

Tests should pin down the following: with skipLast true and a list longer than the viewport, the lowest attached row keeps its divider; the row at itemCount - 1 gets an empty rect and no drawing; a one-row list gets no divider at all; an empty adapter with a departing view still consults canDraw with null. A further case should confirm that with skipLast left at false, the final row keeps its space and its line when canDraw accepts its type.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable divider below RecyclerView rows, and the canDraw predicate picks by adapter
  * view type which rows get one. getItemOffsets reserves the base class's divider space or none at
- * all. onDraw paints the drawable along the bottom of each qualifying child. The drawable is
- * loaded from dividerResId during init.
+ * all. onDraw paints the drawable along the bottom of each qualifying child. With skipLast set,
+ * the adapter's final row gets neither the space nor the drawable. The drawable is loaded from
+ * dividerResId during init.
  */
 package app.launcher
 
@@ -22,7 +23,17 @@
         private val canDraw: (Int?) -> Boolean
 ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
     private val bounds = Rect()
-    private var skipLast: Boolean = false
+
+    /**
+     * Whether the adapter's final row goes without a divider and without the space for one. Off by
+     * default.
+     *
+     * Only the final row of the whole list is affected, never the lowest row that happens to be on
+     * screen. RecyclerView keeps offsets it has already measured, so call
+     * [RecyclerView.invalidateItemDecorations] after changing this on an attached list, and after
+     * an update that gives the list a different final row.
+     */
+    var skipLast: Boolean = false
 
     override fun getItemOffsets(
             outRect: Rect,
@@ -31,13 +42,11 @@
             state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        // The adapter position can be -1 for a view being removed, or past the current count while
-        // changes are pending; canDraw then receives null.
-        val isWithinBounds = position < (parent.adapter?.itemCount ?: 0) && position >= 0
-        val viewType = if (isWithinBounds) parent.adapter?.getItemViewType(position) else null
+        // A row with no valid adapter position reaches canDraw as null.
+        val viewType = viewTypeAt(parent, position)
         // An empty rect removes the row's gap entirely, so a row rejected by canDraw sits flush
-        // against the next.
-        if (skipLast && position == state.itemCount - 1 || !canDraw(viewType)) {
+        // against the next, and a skipped final row leaves no gap at the end of the list.
+        if (isSkippedAsLast(parent, position) || !canDraw(viewType)) {
             outRect.setEmpty()
         } else {
             super.getItemOffsets(outRect, view, parent, state)
@@ -50,7 +59,6 @@
             state: RecyclerView.State
     ) {
         val drawable = this.drawable ?: return
-        val skip = if (skipLast) 1 else 0
         // When the list clips to padding, the canvas is clipped too and dividers span only the
         // padded width; otherwise they span the full width.
         val (left, right) = if (parent.clipToPadding) {
@@ -62,12 +70,13 @@
             )
             parent.paddingLeft to (parent.width - parent.paddingRight)
         } else 0 to parent.width
-        val lastChildInLayout = parent.childCount - skip
-        for (i in 0 until lastChildInLayout) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i) ?: continue
             val position = parent.getChildAdapterPosition(child)
-            val isWithinBounds = position < (parent.adapter?.itemCount ?: 0) && position >= 0
-            val viewType = if (isWithinBounds) parent.adapter?.getItemViewType(position) else null
+            // The lowest child on screen is often not the list's final row, so the row to skip is
+            // found by adapter position rather than by child index.
+            if (isSkippedAsLast(parent, position)) continue
+            val viewType = viewTypeAt(parent, position)
             // Unlike getItemOffsets, a row with no valid adapter position is skipped here rather
             // than passed to canDraw as null.
             if (viewType != null && canDraw(viewType)) {
@@ -83,6 +92,23 @@
         }
     }
 
+    // The adapter position can be -1 for a view being removed, or past the current count while
+    // changes are pending; there is no view type to report then, so the result is null.
+    private fun viewTypeAt(parent: RecyclerView, position: Int): Int? {
+        val adapter = parent.adapter ?: return null
+        val isWithinBounds = position in 0 until adapter.itemCount
+        return if (isWithinBounds) adapter.getItemViewType(position) else null
+    }
+
+    // Shared by getItemOffsets and onDraw so that the space and the drawable are dropped for the
+    // same row. With an empty adapter the last position is -1, which must not match a view being
+    // removed.
+    private fun isSkippedAsLast(parent: RecyclerView, position: Int): Boolean {
+        if (!skipLast) return false
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        return lastPosition >= 0 && position == lastPosition
+    }
+
     init {
         // If the resource does not resolve, setDrawable is skipped and the base class keeps its
         // own drawable.
